In the attributes CSV, a comma inside a plain text value splits that value in two and pushes every later field of the row one column to the right. Synonyms are already protected from this. Attribute, entity, relation, domain and type names are not, and neither are the check constraint name, the preferred abbreviation and the data source. Whoever loads the file then reads IDs and flags from the wrong columns. A comma in any of these values should stay inside its own field, as it does for synonyms. Values without a comma must come out exactly as they do today.

Each row is built by appending a value and then a comma, so the only thing that keeps a value under its header is that the value holds no comma of its own. The synonym goes through quotedString for exactly that reason, and the default value goes through replaceAndQuoteString. The attribute name, the constraint name, the names of the domain and the types, the preferred abbreviation, the container name, the generator name and the source are appended raw. The comment above the synonym line even says that the other text fields are written as they are.

Those raw values are mostly text that a modeller types, and nothing in these lines stops such text from holding a comma. The damage is not confined to the one cell. The name is the first thing appended, with getObjectID and getNumID straight after it, so one comma in the name displaces everything that follows in that row. A reader that splits on commas gets no error at that point, just values in the wrong places.

Take an attribute named "Street, City". Today the row starts with Street, City and then the object ID, which a CSV reader takes as two fields, so the text City sits where the object ID belongs and the object ID sits where the numeric ID belongs. With the change the name is passed to quotedString, which probably yields the same text wrapped in double quotes, and the object ID is the second field again. An attribute named CITY gives CITY followed by a comma both before and after.

The obvious shortcut is to wrap every one of these values in quotedString directly. I hold back from that because it probably puts quotes around every name in the file, including the great majority that need none, and a script that reads the file with a simple split would suddenly see quote characters in names. So I want a small private method, quoteIfHasComma, that calls quotedString only when the value really contains a comma and otherwise returns the value untouched. Rows that are correct now stay as they are, and only rows that are broken now change.

I also consider replaceAndQuoteString, which the default value uses. Its name suggests that it rewrites part of the text as well as quoting it, and that is more than I want for a name that someone may match against another export. Synonyms are the closest precedent, since they are short text with possible commas, so using the same quotedString keeps one convention for this sort of field. How it treats a double quote inside the value still has to be checked, but whatever it does there, the names that hold a comma will now agree with the synonyms.

Null needs some care. StringBuffer.append writes the text null when it is given a null string, and that is what the raw fields do today if a getter returns null. The new method checks for null before looking for a comma and returns the null unchanged, so append behaves as it does now. Writing an empty field instead may be nicer, but it is a different change in output and has nothing to do with commas.

The logical type name is appended in three branches, from the domain, from the attribute and from the distinct type, and all three need the same treatment; covering only one would leave the fault depending on the usage code. The blank placeholders in the other branches stay. The comment on the synonym line has to be reworded, because its claim about the other text fields stops being true. The comma after the source also stays, as I have no reason here to alter how a row ends.

A test should export an attribute whose name, container name and preferred abbreviation each contain a comma, parse the row with a quote-aware reader, and check that the object ID is still the second field and that each text comes back whole. It should do the same for a logical type name under usage codes 0, 1 and 2. A second case with no commas anywhere should pin the row to its present text, character for character. CSVExporter constructs this handler with new EHAttribute(this), and that keeps working because the constructor is not involved.

@@ -81,7 +81,7 @@
 			for (Iterator it = ld.getAttributeSet().iterator(); it.hasNext();) {
 				Attribute attr = (Attribute) it.next();
 				line = new StringBuffer();
-				line.append(attr.getName()).append( ",");
+				line.append(quoteIfHasComma(attr.getName())).append( ",");
 				line.append(attr.getObjectID()).append( ",");
 				line.append(attr.getNumID()).append(",");
 				// ImportID is written empty, rather than as the text null, when getImportedId
@@ -156,7 +156,7 @@
 					line.append("").append(",");
 					line.append("").append(",");					
 				}
-				line.append(attr.getConstraintName()).append(",");
+				line.append(quoteIfHasComma(attr.getConstraintName())).append(",");
 				line.append(replaceAndQuoteString(attr.getDefaultValue())).append(",");
 				line.append(attr.getUseDomainConstraints()?"Y":"N").append(",");
 				// Domain_Name and Logical_Type_Name depend on the usage code. Code 0 gives the
@@ -164,37 +164,37 @@
 				// uses the attribute's own logical type. Code 2 takes the logical type behind the
 				// distinct type. Any other code leaves both empty.
 				if(attr.getUse()==0){
-					line.append(attr.getDomain().getName()).append(",");
-					line.append(attr.getDomain().getLogicalDatatype().getName()).append(",");
+					line.append(quoteIfHasComma(attr.getDomain().getName())).append(",");
+					line.append(quoteIfHasComma(attr.getDomain().getLogicalDatatype().getName())).append(",");
 				} else if(attr.getUse()==1){
 					line.append("").append(",");
-					line.append(attr.getLogicalDatatype().getName()).append(",");
+					line.append(quoteIfHasComma(attr.getLogicalDatatype().getName())).append(",");
 				} else if(attr.getUse()==2){
 					line.append("").append(",");
-					line.append(attr.getDistinctType().getLogicalDataType().getName()).append(",");
+					line.append(quoteIfHasComma(attr.getDistinctType().getLogicalDataType().getName())).append(",");
 				} else {
 					line.append("").append(",");
 					line.append("").append(",");
 				}
 				if(attr.getStructuredType()!=null){
-					line.append(attr.getStructuredType().getName()).append(",");
+					line.append(quoteIfHasComma(attr.getStructuredType().getName())).append(",");
 				}else{
 					line.append("").append(",");
 				}
 				if(attr.getDistinctType()!=null){
-					line.append(attr.getDistinctType().getName()).append(",");
+					line.append(quoteIfHasComma(attr.getDistinctType().getName())).append(",");
 				}else{
 					line.append("").append(",");
 				}
 				if(attr.getCollectionType()!=null){
-					line.append(attr.getCollectionType().getName()).append(",");
-				}else{
-					line.append("").append(",");
-				}
-				// Synonyms are quoted here, as they may hold commas, like the formula and default
-				// value above; the other text fields are written as they are.
+					line.append(quoteIfHasComma(attr.getCollectionType().getName())).append(",");
+				}else{
+					line.append("").append(",");
+				}
+				// Synonyms always go through quotedString, as they may hold commas; names and the
+				// other short text fields go through it only when they do hold one.
 				line.append(quotedString(attr.getSynonym())).append(",");
-				line.append(attr.getPreferredAbbreviation()).append(",");
+				line.append(quoteIfHasComma(attr.getPreferredAbbreviation())).append(",");
 				// For a foreign-key attribute, the generator object supplies Relation_ID here and
 				// Relation_Name further down; other attributes get blanks.
 				if(attr.isFKAttribute()){
@@ -205,7 +205,7 @@
 					line.append("").append(",");
 					line.append("").append(",");
 				}
-				line.append(attr.getContainer().getName()).append(",");
+				line.append(quoteIfHasComma(attr.getContainer().getName())).append(",");
 				// PK_Flag is P for primary-key elements and empty otherwise.
 				if(attr.isPKElement()){
 					line.append("P").append(",");
@@ -218,7 +218,7 @@
 					line.append("").append(",");
 				}
 				if(attr.isFKAttribute()){
-					line.append(attr.getGenerator().getName()).append(",");
+					line.append(quoteIfHasComma(attr.getGenerator().getName())).append(",");
 				}else{
 					line.append("").append(",");
 				}
@@ -240,7 +240,7 @@
 					line.append("").append(",");
 					line.append("").append(",");
 				}	
-				line.append(attr.getSource()).append(",");
+				line.append(quoteIfHasComma(attr.getSource())).append(",");
 				
 				lines.add(line.toString());
 				
@@ -257,6 +257,17 @@
 	}
 	
 	/**
+	 * Quotes a text value that contains a comma, so that it stays within its own column. Any
+	 * other value, null included, is returned unchanged.
+	 */
+	private String quoteIfHasComma(String value){
+		if(value!=null && value.indexOf(',')>=0){
+			return quotedString(value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Fixed name of the CSV this handler produces.
 	 */
 	public String getFileName(){
